The delete-all buttons on the favourites and visited screens always ask for confirmation, but the tests only ever press yes. Nothing shows that closing the confirm dialog without agreeing leaves the user's lists alone on the server and on screen. Nothing shows either that emptying favourites leaves the visited list untouched, although both screens share a layout and a delete button. A mistake in either place would silently wipe data the user meant to keep. The profile-tab tests should cover declining the confirm on both screens and show that the two lists stay independent.

The favourites test adds three favourites by calling `insertFavorite` on `ServerRequests` directly, once per listing, and waits on each callback before sending the next. It then opens the favourites screen, waits until the adapter holds three items, presses `R.id.floating`, and confirms through `clickDialog(R.id.btn_yes)`. It waits until the server's `favorites` array is empty and checks the adapter count is 0. The visited test follows the same path with two seeded entries. In both, the only route through the confirm dialog is the yes button.

That misses the branch a careful user takes most often, which is changing their mind. If the fragment sent its delete request when the button was pressed, or when the dialog closed, rather than from the yes handler, every current assertion would still pass. Pressing yes deletes everything either way. The confirm dialog exists so that a stray tap costs nothing, so the tests should pin that promise down on both screens.

To decline I close the latest dialog without pressing any of its buttons. The file already calls `ShadowDialog.getLatestDialog().dismiss()` in the document test, so this uses an API the tests rely on today. It also matches what a back press or a tap outside does. I could click a no or cancel button by id, but the file never refers to such an id. Relying on one I cannot confirm in the layout would risk a compile failure. Dismissing works whatever buttons the dialog happens to have.

I put the dismissal in a small helper beside `clickDialog`, dismissing and then idling the same way `clickDialog` does. Then both lists can use the same wording. After it, the favourites test asserts that the server array still has 3 entries and the adapter still shows 3. Then it carries on to the existing yes path unchanged. The visited test asserts 2 and 2 in the same spot before its own yes.

Concretely, before the change the favourites test goes from three favourites straight to pressing yes, then to zero. The cancel case is never run. After it, the sequence is: three favourites, press `floating`, dismiss, the server still holds 3 and the list still shows 3, press `floating` again, yes, then zero. For visited the server array `["V2", "V1"]` must still have size 2 after the dismissal, and only the later yes empties it. If the app wrongly deleted on dismissal, the new size assertion would fail at once with 0 instead of 3 or 2. The test would not quietly go on to the yes step.

The second gap comes from the two screens sharing views. The visited screen reuses `R.id.rec_favorite`, and both screens use `R.id.floating` as the delete-all button. That sharing makes it easy for one screen's delete to reach the other's list. I add a case that seeds one visited listing before sign-in, since properties must be on the user before `signInAndOpenProfile`. It then adds two favourites after sign-in, empties the favourites through the confirm's yes, and checks that the server's `visited` array still holds exactly one entry, `V1`.

That case needs the favourites setup again, so I move the insertion loop into a helper that takes a count. The helper keeps the loop's behaviour: a listing `L1`, `L2` and so on is seeded for each favourite, and the next insert waits until the callback has stored its error code. Callers must run it after sign-in. The insert requests probably go out with the signed-in user's credentials, and the existing test also calls the loop after `signInAndOpenProfile`. The comment that explained the loop moves with it, so it stays true where it stands.

I keep the listing ids distinct. Favourites use `L` ids from the helper and the visited seed uses `V1`. The visited check then cannot pass by accident because the same id appears in both arrays. With two favourites and one visited entry, the new test expects the favourites array to go from 2 to 0 while visited stays at size 1, with `V1` at index 0.

One uncertainty is whether loading the favourites screen marks anything as visited on the server. The test never taps a favourite's cell. It only opens the list and presses delete, so a visited entry should probably be added only when a listing's details open. If that assumption were wrong, the new assertion would catch it, which I would want to know anyway.

I deliberately avoid asserting a toast on the dismissal path. The favourites test already checks one specific toast text for the empty-list branch, but I do not know of any message shown on declining. Inventing one would tie the test to text the app may not have. The server arrays and the adapter counts are the facts that matter: nothing was deleted and nothing vanished from the screen.

The cancel check in the favourites test sits before the existing yes step, and the empty-list branch at the end stays as it is. That branch sets `favoriteItems` to null, presses `floating`, then yes, and checks its toast. Adding the dismissal earlier does not disturb it. Each later `getLatestDialog()` call returns the newest dialog, which is the one opened by the most recent press. The dismissed one is therefore never pressed again.

Every existing assertion keeps its value and order. The favourites test still reaches zero on the server and in the adapter, the visited test still reaches zero, and no other test is touched. The new helpers are private and only this class calls them. What is new is that a decline on either screen must leave both server and list untouched, and that emptying favourites must not touch visited.

@@ -132,6 +132,27 @@
         // confirm dialogs are reached.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    private void cancelDialog() throws InterruptedException {
+        // Closes the dialog shown most recently without pressing any of its buttons, the way a
+        // back press or a tap outside declines a confirm dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** Adds favourites L1 to L{count} for the signed-in user, so it runs after sign-in. */
+    private void addFavorites(int count) throws InterruptedException {
+        // Each favourite is added through the request class directly and waited on by its
+        // callback, which stores any non-null error code, so they are added in order.
+        for (int i = 1; i <= count; i++) {
+            ProfileSeed.listing(server, "L" + i, "آگهی " + i);
+            HeaderFavoListInsert favorite = new HeaderFavoListInsert();
+            favorite.setEstateId("L" + i);
+            AtomicReference<Integer> added = new AtomicReference<>();
+            new ServerRequests().insertFavorite(activity, favorite, (isSuccess, error, msg) -> added.set(error));
+            idleUntil(() -> added.get() != null);
+        }
     }
 
     private Intent nextStarted() {
@@ -344,20 +365,17 @@
     @Test
     public void favouritesListTheUsersAndDeleteAllEmptiesThemOnTheServer() throws Exception {
         signInAndOpenProfile();
-        // Each favourite is added through the request class directly and waited on by its
-        // callback, which stores any non-null error code, so the three are added in order.
-        for (int i = 1; i <= 3; i++) {
-            ProfileSeed.listing(server, "L" + i, "آگهی " + i);
-            HeaderFavoListInsert favorite = new HeaderFavoListInsert();
-            favorite.setEstateId("L" + i);
-            AtomicReference<Integer> added = new AtomicReference<>();
-            new ServerRequests().insertFavorite(activity, favorite, (isSuccess, error, msg) -> added.set(error));
-            idleUntil(() -> added.get() != null);
-        }
+        addFavorites(3);
         click(R.id.constraintLayout_favorite);
         assertTrue(shown() instanceof FavoriteFragment);
         RecyclerView list = view(R.id.rec_favorite);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // declined: closing the confirm without yes keeps every favourite
+        click(R.id.floating);
+        cancelDialog();
+        assertEquals(3, user.getAsJsonArray("favorites").size());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         click(R.id.floating);
         clickDialog(R.id.btn_yes);
@@ -391,10 +409,39 @@
         RecyclerView list = view(R.id.rec_favorite);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
+        // declined: closing the confirm without yes keeps both visited listings
+        click(R.id.floating);
+        cancelDialog();
+        assertEquals(2, user.getAsJsonArray("visited").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         click(R.id.floating);
         clickDialog(R.id.btn_yes);
         idleUntil(() -> user.getAsJsonArray("visited").size() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAllFavouritesLeavesTheVisitedListAlone() throws Exception {
+        // One visited listing is seeded before sign-in. Its id differs from the favourites' L ids
+        // so the check below cannot pass through a shared entry.
+        ProfileSeed.listing(server, "V1", "پژو ۲۰۶");
+        JsonArray visited = new JsonArray();
+        visited.add(new JsonPrimitive("V1"));
+        user.add("visited", visited);
+        signInAndOpenProfile();
+        addFavorites(2);
+        click(R.id.constraintLayout_favorite);
+        assertTrue(shown() instanceof FavoriteFragment);
+        RecyclerView list = view(R.id.rec_favorite);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        click(R.id.floating);
+        clickDialog(R.id.btn_yes);
+        idleUntil(() -> user.getAsJsonArray("favorites").size() == 0);
+        // The two screens share the list and delete button ids, but not the server's record.
+        assertEquals(1, user.getAsJsonArray("visited").size());
+        assertEquals("V1", user.getAsJsonArray("visited").get(0).getAsString());
     }
 
     @Test
